When application control leaves an app running that an administrator expected to be blocked, the device log gives no clue. `isAppBlocked` returns false silently, whether the cause is the work profile flags, the own-app test or the cooldown in `skipRegistry`. `updateAppLists` also silently drops entries whose type it does not handle, and accepts a package listed as both white and black. We want those refusals explained in debug output, the list sizes reported there after each update, and ignored or contradictory entries reported as warnings. Blocking decisions and list contents must stay as they are.

The silence starts in `isAppBlocked`. If `isWorkProfileAvailable` is false, it returns false at once. Then it returns false again on `isOwnApp || !isCacheValid`, a single condition that covers two unrelated causes. A caller gets the same bare false in all three cases, so somebody investigating an app that was not blocked cannot separate a profile setting from a package that `skipRegistry` still holds back.

`updateAppLists` hides a different kind of problem. Its `when` handles Auto, Black, Manually and White, and the `else` branch is empty, so any other type vanishes. `CallbackHolder` compares the result of `getAppControlType` with `AppControlType.Mandatory`, so a type outside those four does exist in the program. An entry of that type adds nothing to either set here. The KDoc also admits that a package can end up in both sets, which is almost certainly a configuration mistake, yet nothing points it out.

I use two levels. The refusals and the list sizes go out at debug level, because `isAppBlocked` is evaluated per package and would otherwise flood the log. Ignored entries and double listings are warnings, since they describe settings that do not do what their author probably intended, and they can only arise when the lists are rebuilt. A single level would either bury the configuration problems or print a line for every exempt app. The warnings do put package names in the device log, but without the names they would be of little use.

The debug messages go through a small private inline helper that takes a lambda and checks `Log.isLoggable` first. The message strings are therefore only built when debug output is enabled for the tag. Calling `Log.d` directly would be shorter, but it would concatenate a string for every refused package, even on devices where nobody reads it. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the profile case, the message prints both flags that go into `isActionAllowed`. Suppose `isProfileCreated` is false, `isApplicationControlOnlyInProfile` is true, and `isActionAllowed` rejects that pair. Today `isAppBlocked("com.example.notes", mode)` returns false and leaves no trace. With the change it still returns false, and the debug log says `com.example.notes not blocked: isProfileCreated=false, isApplicationControlOnlyInProfile=true`. In the combined condition, `isOwnApp` is tested first when the reason is chosen, so our own package is always reported as the own app, even if its cooldown is also running. `isExpired` is still called exactly once, as it is now, so the helper cannot disturb any state the tracker may keep.

For the lists, take three entries: `com.example.a` as White, `com.example.a` as Black and `com.example.b` as Mandatory. Today both sets contain `com.example.a`, and `com.example.b` is lost without a word. Afterwards the sets are identical, the debug line reports 1 white and 1 black, one warning contains `com.example.b=Mandatory`, and a second one names `com.example.a`. An empty `appsList` gives sizes of 0 and 0 and no warnings.

All list reporting happens after the `synchronized` block, so no logging runs while `lock` is held and readers wait no longer than they do now. Reading the new sets outside the lock is safe because they are only filled before being published. The overlap check is one `intersect` per update, which is cheap next to building the sets. I also extend the KDoc sentence about double listing so that it mentions the warnings.

A test should pin down that the three-entry example yields one warning for the ignored entry and one for the double listing, and that a clean list yields neither. It should also check that a package in cooldown still returns false with debug output both on and off. If existing tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.devicepolicy.DevicePolicyWrapper
 import com.evvania.endpoint.androidforwork.WorkProfileInfoProvider
 import com.evvania.endpoint.appfiltering.AppFilterHandler
@@ -66,13 +67,22 @@
             // When isActionAllowed rejects the combination of the profile-created and
             // control-only-in-profile flags, nothing is blocked.
             if (!isWorkProfileAvailable) {
+                logDebug {
+                    "$packageName not blocked: isProfileCreated=$isWorkProfileCreatedOnDevice, " +
+                            "isApplicationControlOnlyInProfile=$isOnlyInProfile"
+                }
                 return false
             }
             //don't block own app
             val isOwnApp = packageName == context.packageName
             val isCacheValid = skipRegistry.isExpired(packageName)
-            if (isOwnApp || !isCacheValid)
+            if (isOwnApp || !isCacheValid) {
+                logDebug {
+                    val reason = if (isOwnApp) "own app" else "cooldown has not expired"
+                    "$packageName not blocked: $reason"
+                }
                 return false
+            }
 
             // home (launcher) apps are never blocked, except the settings app on Android N and above
             if (hasActivityForCategory(packageName, Intent.CATEGORY_HOME) &&
@@ -228,11 +238,12 @@
      * Builds fresh sets outside the lock and swaps both references inside it, so readers see
      * either the previous lists or the new ones. Auto, Manually and White entries all count as
      * white listed; other types are dropped. A package listed once with a white type and once as
-     * Black ends up in both sets.
+     * Black ends up in both sets. Dropped entries and packages in both sets are logged as warnings.
      */
     override fun updateAppLists() {
         val newWhiteListedPackages = HashSet<String>()
         val newBlackListedPackages = HashSet<String>()
+        val ignoredEntries = ArrayList<String>()
         settings.getApplicationControlSettings().appsList.forEach {
             when (it.type) {
                 AppControlType.Auto -> newWhiteListedPackages.add(it.packageName)
@@ -240,6 +251,7 @@
                 AppControlType.Manually -> newWhiteListedPackages.add(it.packageName)
                 AppControlType.White -> newWhiteListedPackages.add(it.packageName)
                 else -> {
+                    ignoredEntries.add("${it.packageName}=${it.type}")
                 }
             }
         }
@@ -247,13 +259,35 @@
             whiteListedPackages = newWhiteListedPackages
             blackListedPackages = newBlackListedPackages
         }
+        logDebug {
+            "App lists updated: ${newWhiteListedPackages.size} white, " +
+                    "${newBlackListedPackages.size} black"
+        }
+        if (ignoredEntries.isNotEmpty()) {
+            Log.w(TAG, "Ignored app list entries with an unhandled type: $ignoredEntries")
+        }
+        val listedTwice = newWhiteListedPackages.intersect(newBlackListedPackages)
+        if (listedTwice.isNotEmpty()) {
+            Log.w(TAG, "Packages listed as both white and black: $listedTwice")
+        }
     }
 
     fun isBlackListed(packageName: String): Boolean {
         return synchronized(lock) { blackListedPackages.contains(packageName) }
     }
 
+    /**
+     * The message is built only when debug output is enabled for TAG, because isAppBlocked is
+     * evaluated for each app.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "AppControlPolicy"
         private val SYSTEM_UI_PACKAGES = setOf("com.android.systemui")
         val PROTECTED_PACKAGES = setOf(
             "android",
